The location prompt is only tested for a fix that falls in a different city from the saved one. Nothing checks the everyday case where the phone is located in the city already saved. There the app should raise no prompt and keep 厦门 as the city, its ids and its three recommended doctors. A regression that offers the prompt on every start, or that rewrites the saved city with the same name but other ids, would go unnoticed. Please add a case for a fix inside the saved city.

The two location tests both run under FuzhouGeocoder, a Robolectric shadow that answers 福州市, 福建省 for any coordinates. They start through startLocatedInFuzhou, which logs in once so that 厦门 is saved. It then places a GPS fix near 福州 as the last known location, waits for BaseApplication's locationInfo, and logs in again. Both tests take the prompt from ShadowDialog.getLatestDialog() straight after that start and press one of its buttons. The only branch of the comparison that they exercise is the one where the located and saved cities differ.

The gap is the matching branch. When the located city is the saved one, MainActivity should probably compare the names, find them equal, and do nothing. If that comparison broke, for example because the "市" suffix were no longer stripped (福州市 becomes the saved "福州" in the existing test, so the app probably strips it), every start in 厦门 would prompt the user to switch to 厦门. The present tests would still pass, because they never locate the user in 厦门.

I want a new test under a second geocoder shadow that answers 厦门市, 福建省. It will sit beside FuzhouGeocoder and keep the same shape: isPresent returns true, and getFromLocation returns one address at the given coordinates. I will not make FuzhouGeocoder configurable through a static field. That would leak state between tests, and the per-test @Config(shadows = ...) that the file already uses is the natural way to choose the answer.

The start helper hard-codes coordinates near 福州. The shadow ignores them, but a fix labelled 福州 feeding a 厦门 answer would read wrongly. So I will move the body into startLocated(latitude, longitude) and keep startLocatedInFuzhou as a two-line wrapper that passes 26.08 and 119.30. The existing tests then stay exactly as they are. The new test passes 24.48 and 118.09, which lie near 厦门. The comment on the coordinates moves up into the wrapper, and the method's javadoc now speaks of a fix at the given coordinates. The class comment says two tests swap in FuzhouGeocoder. That is still true, but it becomes incomplete, so it gains a sentence about the third test and XiamenGeocoder.

The existing tests read the prompt immediately after the start, so a prompt is probably shown by the time Ui.open returns. Even so, I will check for the absence of a dialog only after waiting for home to list 厦门's three doctors and show 厦门 in the city control. A prompt raised a little later, for example once the doctor request completes, would then still be caught. The check accepts either no dialog at all or a latest dialog that is not showing. That keeps it from failing on some unrelated dialog that was already dismissed, while still failing if the latest one is visible.

Beyond the prompt, the test pins down what must stay unchanged. MainActivity's cityId must stay "403", as in the declined test. The "config" preferences must still hold cityName "厦门" and cityId "403". The point's y must stay 403. This guards against a silent re-save that could write different ids for the same name.

As an example, under the present tests a fix answered as 福州市 with 厦门 saved shows a prompt whose text contains both names. 切换 saves 福州 and 395, and 取消 keeps 403. With the new case, a fix answered as 厦门市 with 厦门 saved should show nothing. Config then still reads 厦门 and 403, the point's y reads 403, and doctorRows returns 3. If the app wrongly prompted, getLatestDialog would return a showing dialog and the assertion would fail.

One edge to watch is the first login inside the helper. It runs before any fix exists, so locationInfo is probably null then and no prompt comes from it. The Fuzhou tests already rely on the latest dialog being the prompt, which supports that. Robolectric resets ShadowDialog between tests, so no dialog from another test can leak into this one.

@@ -4,7 +4,8 @@
  * screen each control starts and what the choices write to the "config" preferences and to
  * BaseApplication's point. Lists fill from asynchronous requests, so tests poll with Ui.waitUntil,
  * and layout() advances the main looper so rows exist before they are read or clicked. Two tests
- * swap in FuzhouGeocoder so that any fix resolves to 福州. The consult tests create a consult
+ * swap in FuzhouGeocoder so that any fix resolves to 福州, and one swaps in XiamenGeocoder so that
+ * the fix lies in the saved city. The consult tests create a consult
  * through Apis, and the badge test writes to the IM server over a raw socket, in the frame layout
  * that imSend and imRead share.
  */
@@ -295,17 +296,40 @@
         assertEquals("福州", main.getSharedPreferences("config", Context.MODE_PRIVATE).getString("cityName", ""));
     }
 
+    /** A fix in the saved city raises no prompt: 厦门, its ids and its doctors stay in force. */
+    @Test
+    @Config(shadows = XiamenGeocoder.class)
+    public void locationInTheSavedCityRaisesNoPrompt() {
+        // The fix lies in 厦门, the city the first login saved, so there is no other city to offer.
+        final MainActivity main = startLocated(24.48, 118.09);
+        Ui.waitUntil(() -> doctorRows(main) == 3 && Ui.texts(main.findViewById(R.id.city)).contains("厦门"));
+        // The check comes after home has loaded, so a prompt raised late is caught as well.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals("403", main.cityId);
+        SharedPreferences config = main.getSharedPreferences("config", Context.MODE_PRIVATE);
+        assertEquals("厦门", config.getString("cityName", ""));
+        assertEquals("403", config.getString("cityId", ""));
+        assertEquals(403, BaseApplication.baseInstance().getPoint().y);
+    }
+
     /** Logs in as an earlier start did (the city is 厦门), then starts again with a fix in 福州. */
     private static MainActivity startLocatedInFuzhou() {
+        // These coordinates lie near 福州, although FuzhouGeocoder answers 福州市 for any coordinates.
+        return startLocated(26.08, 119.30);
+    }
+
+    /** Logs in as an earlier start did (the city is 厦门), then starts again with a GPS fix at these coordinates. */
+    private static MainActivity startLocated(double latitude, double longitude) {
         // The first login leaves 厦门 as the saved city.
         Ui.login(USER);
         // The fix is set as the last known location of the GPS provider, and that provider is
         // enabled so the fix can be read.
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        // These coordinates lie near 福州, although FuzhouGeocoder answers 福州市 for any coordinates.
-        fix.setLatitude(26.08);
-        fix.setLongitude(119.30);
+        // The installed geocoder shadow decides the city; the coordinates only make the fix plausible.
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
@@ -663,4 +687,28 @@
             return Collections.singletonList(a);
         }
     }
+
+    /** The device's geocoder for the saved-city test: every fix lies in 厦门市, 福建省. */
+    @Implements(Geocoder.class)
+    public static class XiamenGeocoder {
+        /**
+         * Reports that a geocoder is present, so the app goes on to look up the fix.
+         */
+        @Implementation
+        protected static boolean isPresent() {
+            return true;
+        }
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            // Returns one address with locality 厦门市 and admin area 福建省 at the given coordinates,
+            // whatever they are and whatever maxResults is.
+            Address a = new Address(Locale.CHINA);
+            a.setLocality("厦门市");
+            a.setAdminArea("福建省");
+            a.setLatitude(latitude);
+            a.setLongitude(longitude);
+            return Collections.singletonList(a);
+        }
+    }
 }
